After a successful follow, accept, withdraw or single unfollow, the profile screen's listener is told the new relation on whatever thread the result arrived on. Only a mutual unfollow moves that call to the UI thread, and there the status broadcast can go out before the listener has heard. Listeners redraw views with this status, so every successful relation action should behave alike: status stored, listener told, then broadcast sent, in that order on the UI thread, each carrying that action's own result. Step values, failure behaviour and the friends list refresh stay as they are.

Five callbacks in this class react to a successful relation action, and each carries its own copy of the same three steps: store relationShip in watchStatus, call onWatchStatusChanged if a listener is set, and call broadcastWatchStatus. The copies have drifted apart. Four of them call the listener directly from onRelationResult, on whichever thread that method is entered. The fifth, the mutual unfollow, wraps the listener call in activity.runOnUiThread.

The comment on the fifth copy gives the reason: the listeners redraw their views with the status, so it has to reach them on the UI thread. That reason has nothing to do with unfollowing a mutual friend in particular. It holds equally when a follow succeeds, when a request is accepted or withdrawn, and when a one-sided follow is dropped. If a result arrives on a worker thread in any of those four cases, the present lines hand a view redraw to that worker.

Whether results really arrive off the UI thread is decided in the relation utilities, which still has to be checked. The wrapping in the mutual path suggests that they probably do, at least sometimes. I do not want correctness here to rest on the answer. Activity.runOnUiThread runs its argument at once when it is already on the UI thread and queues it otherwise, so it is right in both situations.

The fifth copy has a flaw of its own. It stores the status, queues the listener call, and then calls broadcastWatchStatus without waiting for the queued call. From a worker thread the broadcast can therefore be sent before the listener knows anything. The comment on broadcastWatchStatus says that callers run it after updating the listener so that both get the same value, and the mutual path does not keep that promise.

There is a subtler problem in the same place. The queued Runnable reads the watchStatus field when it runs, not the result that caused it. Suppose a mutual unfollow returns SINGLE_WATCHED on a worker and, before the queue is served, another result stores DOUBLE_WATCH. The listener call that belongs to the unfollow then reports DOUBLE_WATCH, while the broadcast sent straight away may already have carried SINGLE_WATCHED.

I could copy the runOnUiThread wrapper into the four direct callbacks. That would cure the thread problem, but it would leave five longer copies and spread the ordering flaw of the fifth to all of them. The drift came from having copies in the first place. One private method that performs the whole transition is a better fit, and each callback then only says which status it received and which step goes with it.

That method is applyRelationResult, taking the new status and the step. It queues a single Runnable that stores the status, calls the listener if there is one, and calls broadcastWatchStatus. Because all three happen inside the same Runnable, nothing else on the UI thread can come between them. The status arrives as a final parameter, so a later result cannot change what an earlier one reports, and the broadcast reads the field just after it is written.

I considered writing watchStatus immediately on the callback thread and queueing only the rest. That makes the field fresh slightly sooner, but it brings back the overwriting problem and lets a click act on a status that the button does not yet show. With the write inside the Runnable, the field and the listener's view of it change together. The cost is that code reading the public field from another thread may see the old value until the UI thread gets to the Runnable.

The step argument needs care, because it is the one real difference between the paths. Following passes 1 when the result is SINGLE_WATCH and 0 otherwise, a single unfollow passes -1, and the others pass 0. In ProfileFragment this parameter is called fansDelta, so a wrong value would probably shift a displayed count. The two branches in the follow callback differ only in that number, so a conditional expression on relationShip replaces them.

Take a follow that returns SINGLE_WATCH on a worker thread. Under the present lines the listener receives SINGLE_WATCH with 1 on that worker, and the broadcast follows from there too. Under the new lines the worker only queues the work. The UI thread then sets watchStatus to SINGLE_WATCH, passes the listener the same status with 1, and sends the broadcast. If the follow returns DOUBLE_WATCH instead, the step is 0 both before and after.

Now take a mutual unfollow that returns SINGLE_WATCHED on a worker. At present the friends refresh goes out, the field changes, the listener call is queued and the broadcast leaves, possibly ahead of the listener. With the new lines the friends refresh still goes out first, directly from the callback, and then the status, the listener call with 0 and the broadcast happen in that order on the UI thread. The comment saying that the refresh is sent before watchStatus changes therefore remains true.

Some behaviour must not move. A failed result still changes nothing, since each callback keeps its check on status and calls the new method only after it passes. A missing listener still does not suppress the broadcast, because the null check encloses only the listener call. When a result already arrives on the UI thread, everything completes before onRelationResult returns, just as the direct calls do today. ProfileFragment and ProfileInfoFragment both implement the listener interface, and its signature is untouched.

The comment on broadcastWatchStatus has to follow the new arrangement. It speaks of callers in the plural and relies on each of them to keep the order. Once the transition lives in one place, the comment can name applyRelationResult as the caller, and the promise about equal values is kept by the structure rather than by habit. The block flags are still read from their fields inside the Runnable, since a relation result does not bring new values for them.

A test should use an activity whose runOnUiThread holds its Runnables, and deliver a successful result for each of the five actions. Before the Runnable is released, watchStatus is unchanged and neither the listener nor the status broadcast has fired. After release, the listener comes first and the broadcast second, both with the returned status. The steps to pin are 1 for a follow giving SINGLE_WATCH, 0 for a follow giving anything else, -1 for a single unfollow, and 0 for the rest. Two results held together should each report their own status, and a failed one should queue nothing.

@@ -226,12 +226,7 @@
 					public void onRelationResult(boolean status,
 							RelationStatus relationShip, JsonObject response) {
 						if (status==true) {
-							watchStatus = relationShip;
-							if (updateWatchTvListener != null) {
-								updateWatchTvListener.onWatchStatusChanged(
-										watchStatus, isBlocked, isBlockingMe, 0);
-							}
-							broadcastWatchStatus();
+							applyRelationResult(relationShip, 0);
 						}
 
 					}
@@ -240,8 +235,33 @@
 	}
 
 	/**
-	 * Carries watchStatus as a serializable "watch_status" extra. Callers run it after updating
-	 * the listener, so both get the same value.
+	 * Makes the relation returned by a successful action take effect. The status is stored, the
+	 * listener told and the broadcast sent in that order, in one step on the UI thread, whatever
+	 * thread the result came in on: the listeners redraw their views with it.
+	 *
+	 * newStatus is handed over rather than read back from watchStatus, so a later result that is
+	 * still waiting for the UI thread cannot change what this one reports. step is the listener's
+	 * int argument.
+	 */
+	private void applyRelationResult(final RelationStatus newStatus, final int step) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				watchStatus = newStatus;
+				if (updateWatchTvListener != null) {
+					updateWatchTvListener.onWatchStatusChanged(
+							newStatus, isBlocked, isBlockingMe, step);
+				}
+				broadcastWatchStatus();
+			}
+
+		});
+	}
+
+	/**
+	 * Carries watchStatus as a serializable "watch_status" extra. applyRelationResult runs it
+	 * right after updating the listener, so both get the same value.
 	 */
 	private void broadcastWatchStatus() {
 		Intent intent = new Intent(ProfileFragment.ACTION_UPDATE_WATCH_STATUS);
@@ -259,12 +279,7 @@
 					public void onRelationResult(boolean status,
 							RelationStatus relationShip, JsonObject response) {
 						if (status) {
-							watchStatus = relationShip;
-							if (updateWatchTvListener != null) {
-								updateWatchTvListener.onWatchStatusChanged(
-										watchStatus, isBlocked, isBlockingMe, 0);
-							}
-							broadcastWatchStatus();
+							applyRelationResult(relationShip, 0);
 						}
 
 					}
@@ -286,26 +301,11 @@
 					public void onRelationResult(boolean status,
 							RelationStatus relationShip, JsonObject response) {
 						if (status) {
-							watchStatus = relationShip;
 							// The listener's int argument is 1 only when the result is
 							// SINGLE_WATCH. A single unfollow passes -1 and every other path
 							// passes 0.
-							if (watchStatus == RelationStatus.SINGLE_WATCH) {
-
-								if (updateWatchTvListener != null) {
-									updateWatchTvListener
-											.onWatchStatusChanged(watchStatus,
-													isBlocked, isBlockingMe, 1);
-								}
-
-							} else {
-								if (updateWatchTvListener != null) {
-									updateWatchTvListener
-											.onWatchStatusChanged(watchStatus,
-													isBlocked, isBlockingMe, 0);
-								}
-							}
-							broadcastWatchStatus();
+							applyRelationResult(relationShip,
+									relationShip == RelationStatus.SINGLE_WATCH ? 1 : 0);
 						}
 
 					}
@@ -349,16 +349,7 @@
 												RelationStatus relationShip,
 												JsonObject response) {
 											if (status) {
-												watchStatus = relationShip;
-												if (updateWatchTvListener != null) {
-													updateWatchTvListener
-															.onWatchStatusChanged(
-																	watchStatus,
-																	isBlocked,
-																	isBlockingMe,
-																	-1);
-												}
-												broadcastWatchStatus();
+												applyRelationResult(relationShip, -1);
 											}
 
 										}
@@ -386,25 +377,7 @@
 											// The friends list refresh is sent before watchStatus
 											// changes, and it carries only the uid.
 											sendFriendsRefresh();
-											watchStatus = relationShip;
-
-											// The listeners redraw their views with it: on the UI thread,
-											// as relationResponse passes it.
-											activity.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													if (updateWatchTvListener != null) {
-														updateWatchTvListener
-																.onWatchStatusChanged(
-																		watchStatus,
-																		isBlocked,
-																		isBlockingMe, 0);
-													}
-												}
-
-											});
-											broadcastWatchStatus();
+											applyRelationResult(relationShip, 0);
 
 										}
 									});
